The member edit screen can hand back an answer the user never gave. A name left empty or filled with spaces is returned as the new name without complaint. When the stored sex is neither 男 nor 女, the screen preselects 女 and returns it if the user just confirms; with no stored value at all it crashes. The screen should refuse a blank name, start with no sex selected when the stored one is unknown or absent, refuse to confirm until one is chosen, and say what is missing while staying open. Blank remarks and other fields must still be accepted.

The screen has two ways out, the keyboard's Done action and any options menu item, and both put a string under "data" and call OkFinish without looking at it. For a name that is too trusting. MemberBaseActivity opens the screen with type "name" and the current name under request code 1003, so it probably copies whatever comes back straight into its own field. If the user clears the text and confirms, an empty string travels back looking exactly like a deliberate new name, and nobody is told that anything is wrong.

The sex branch has the same weakness in another form. initView compares the preset with "男" and checks the woman button for everything else, so an empty or unknown value is displayed as if it were known. The menu handler repeats the assumption: if rbMan is not checked, the answer is "女". A user who opens the screen and confirms without touching it has then recorded a sex that nobody chose. A missing value is worse, because tvValue.equals is called on null and throws a NullPointerException.

I want the check to sit in this screen, not in its callers. The user is still looking at the input here and can correct it at once, whereas a caller receives the result only after the screen has closed. It also means one rule for every caller that edits a name. For the text field, setError fits well, since the message attaches to the field itself and goes away once the text changes. The radio buttons have no such natural spot, so a short Toast does the job there.

The name rule is needed in both exits, so it goes into one small private method, checkText, which reports the problem and says whether the text may be returned. I considered sending Done and the menu through one shared submit method, but Done always returns the text field while the menu returns the radio choice for "sex", and merging them would alter what Done sends for that type. Sharing only the check leaves that difference alone. Done still sets flag to true on a refusal, so the action counts as handled and default handling does not run for it.

Blank is acceptable for everything except "name". AddMemberActivity uses the type "remark", and clearing a remark is a perfectly sensible thing to do, so the check looks at editType and lets other types through. I also leave an accepted name exactly as typed, surrounding spaces included; trimming is used only to decide whether there is anything in it. String.trim does not strip the full-width space, so a name made solely of those still passes, which I accept as a narrow leftover.

Some values make the difference concrete. With type "name" and the field holding two spaces, Done today returns those two spaces under "data"; afterwards nothing is returned and the field shows 姓名不能为空. With type "sex" and the preset "", the woman button is checked today and a menu item returns "女"; afterwards neither button is checked by initView, and the menu item shows 请选择性别 until one is picked. The presets "男" and "女" select the same buttons as before and return the same strings.

Two things deserve a check. Since every menu item goes through the same handler, an Up arrow, if the base class enables one, probably arrives there too and would be refused along with the confirm item; the system Back key does not pass through this handler and should remain a way to leave. I also have to confirm what MemberDetailActivity passes for the sex, because any spelling other than the two exact strings now opens with no selection.

A test should pin down both exits for a blank name: no result, an error on the field, and the screen still open, followed by a normal return once text is entered. It should also cover an empty remark still being returned, and the sex screen opened with "男", "女", an empty string and no value, with the last two refusing to confirm until a button is checked. The comments that describe unconditional returns and the woman default become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits one member attribute and returns the new value to the caller. The "type" extra picks the
  * panel: "sex" shows radio buttons preset from "value", "remark" and "name" show the text field
  * prefilled, and any other type shows the text field empty. The result leaves through OkFinish
- * under the "data" key, either from the keyboard's Done action or from any options menu item.
+ * under the "data" key, either from the keyboard's Done action or from any options menu item. A
+ * blank name or an unchosen sex is not returned: the screen says what is missing and stays open.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,10 +64,11 @@
             case "sex":
                 setTitle("修改性别");
                 llSex.setVisibility(View.VISIBLE);
-                // Any value other than "男" checks the woman button.
-                if (tvValue.equals("男")) {
+                // Any value other than "男" or "女", or none at all, checks neither button, so that
+                // the user has to choose.
+                if ("男".equals(tvValue)) {
                     rbMan.setChecked(true);
-                } else {
+                } else if ("女".equals(tvValue)) {
                     rbWoman.setChecked(true);
                 }
                 break;
@@ -92,16 +95,32 @@
 
     @Override
     protected void initListener() {
-        // Done always returns the text field's content; returning true consumes that action, and
-        // any other action goes on to default handling.
+        // Done returns the text field's content unless checkText refuses it; returning true
+        // consumes that action either way, and any other action goes on to default handling.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 flag = true;
-                OkFinish(new Intent().putExtra("data", etInput.getText().toString()));
+                String text = etInput.getText().toString();
+                if (checkText(text)) {
+                    OkFinish(new Intent().putExtra("data", text));
+                }
             }
             return flag;
         });
+    }
+
+    /**
+     * Returns whether the text may be sent back. A blank name is refused with an error on the
+     * text field; every other type may be blank, since clearing a remark is a valid answer.
+     */
+    private boolean checkText(String text) {
+        if ("name".equals(editType) && text.trim().isEmpty()) {
+            etInput.setError("姓名不能为空");
+            etInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,18 +132,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String data = null;
-        // Any menu item ends the screen: for "sex" the radio choice becomes "男" or "女", and for
-        // every other type the text field's content is sent.
+        // Any menu item sends the answer: for "sex" the radio choice becomes "男" or "女", and for
+        // every other type the text field's content is sent. If the answer is missing, the user is
+        // told so and the screen stays open.
         switch (editType) {
             case "sex":
                 if (rbMan.isChecked()) {
                     data = "男";
+                } else if (rbWoman.isChecked()) {
+                    data = "女";
                 } else {
-                    data = "女";
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 break;
             default:
                 data = etInput.getText().toString();
+                if (!checkText(data)) {
+                    return true;
+                }
                 break;
         }
         OkFinish(new Intent().putExtra("data", data));
